Fitting the map to a set of points has several rough edges. It reorders the caller's array as a side effect, so whoever passed the points finds them sorted by longitude afterwards. The outermost points end up exactly on the edge of the screen, where their markers are cut off. A single point, or several at the same spot, produces a zero-size box. An empty array crashes with an index error. The view should show all points with some room around them, never out of range, and should leave the caller's data alone. One point should just be centred, and no points should leave the view unchanged.

Today zoomToSpan copies the reference, not the array, into sortPois. It then calls Arrays.sort on it twice, first by latitude and then by longitude. After each sort it reads the first and last elements to get the extremes. Because sortPois is the caller's own array, the method leaves it reordered by longitude. Its own comment admits this. That is a surprising side effect for a method that only needs to read the points. The caller in the search map activity passes its pois straight in. That caller probably does not rely on the order afterwards, but nothing forces it not to.

Sorting is also more work than the job needs. It costs two O(n log n) passes plus two anonymous comparators. The first comparator carries a comment explaining why its subtraction cannot overflow. A single loop tracking the running minimum and maximum of each axis finds the same four values in one pass. It needs no comparator, so there is no overflow argument to make. With that loop, the imports of Arrays and Comparator have no other use in the class, so they go.

The box passed to zoomToBoundingBox is exactly the points' extremes. The northernmost, southernmost, easternmost and westernmost points therefore sit on the border of the view. A marker drawn at such a point is partly outside the view. I want a margin on every side. A tenth of the span on each axis is a modest choice: the points fill most of the screen and still stay clear of the edges. I keep the divisor as a named constant in the class so the intent is readable.

The margin can push the box beyond valid coordinates when the points lie near a pole or the antimeridian. So the widened values are clamped to plus or minus 90000000 for latitude and plus or minus 180000000 for longitude, in micro-degrees. The arithmetic stays safe in int. The largest longitude span is 360000000, a tenth of that is 36000000, and 216000000 is far below the int limit.

Two degenerate inputs need deciding. With an empty array the present code sorts nothing and then reads sortPois[sortPois.length - 1], which is index -1, so it throws ArrayIndexOutOfBoundsException. With no points there is nothing to fit. The sensible behaviour is to leave the view as it is and return. I still let a null array fail as before; guarding that is not part of this job.

When every point coincides, the old code hands zoomToBoundingBox a box with zero height and zero width. What zoom level that yields depends on the library, and it is unlikely to be useful. The natural result is to centre the map on that point and keep the current zoom. MapView offers this through getController().setCenter, which accepts the GeoPoint directly.

If only one axis collapses, the other axis still has a real span. This happens when all points share a latitude but differ in longitude. The margin on the collapsed axis is then zero, and the box still has a positive extent that the library can presumably fit. I leave that case to zoomToBoundingBox rather than inventing a minimum span.

I considered copying the array with Arrays.copyOf and keeping the sorts. That would fix the mutation but keep the redundant work and the comparators. The min/max loop is shorter and clearer. I also considered a second method taking the margin as a parameter. No caller needs to vary it, so one method with a fixed margin keeps the public surface as it is. The signature of zoomToSpan does not change, so the existing call still compiles.

For the loop itself, I seed all four values from the first point and start at index 1. The comparisons for north and south can then be an if/else-if, because a value cannot be both above the current maximum and below the current minimum once both start equal. The same holds for east and west.

Here is an example with three points in micro-degrees: A at (52000000, 13000000), B at (52500000, 13400000) and C at (52200000, 13200000). The present lines produce a box with north 52500000, south 52000000, east 13400000 and west 13000000. The caller's array is left as A, C, B. The new lines find the same extremes. The latitude span of 500000 gives a margin of 50000, and the longitude span of 400000 gives 40000. The box becomes north 52550000, south 51950000, east 13440000 and west 12960000, and the array stays A, B, C. Near the pole, latitudes 89900000 and 80000000 give a margin of 990000. North would become 90890000 and is clamped to 90000000.

The header comment at the top of the class says zoomToSpan builds the box from the points' extremes. That stays true, but it should also mention the margin, the clamping and the untouched array. The comment inside the method about sortPois and the single-point zero-size box becomes false and is replaced. The overflow comment disappears together with its comparator. Nothing in the touch handling or the MoveEvent interface is involved.

A test should pin down several things. Passing an array and reading it back afterwards shows the original order. The three-point example yields the widened box above. Points near the limits yield clamped values. A single point and several identical points centre the map without calling zoomToBoundingBox. An empty array returns without throwing and without moving the map.

@@ -1,6 +1,8 @@
 /*
  * Adds two things to the map view: fitting the view to a set of points, and a callback after a
- * drag. zoomToSpan builds the bounding box from the points' extremes. onTouchEvent remembers where
+ * drag. zoomToSpan builds the bounding box from the points' extremes, widened on every side by a
+ * tenth of the span and clamped to valid coordinates; it leaves the caller's array untouched, only
+ * centres the map when all points coincide and does nothing without points. onTouchEvent remembers where
  * a press began and, on release, calls the registered MoveEvent when either axis moved more than
  * its offset.
  */
@@ -9,9 +11,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.util.BoundingBoxE6;
@@ -19,6 +18,15 @@
 import org.osmdroid.views.MapView;
 
 public class MyMapView extends MapView {
+	/**
+	 * The span of the points on each axis is divided by this to get the margin added on both
+	 * sides, so that markers at the extremes are not cut off by the edge of the view.
+	 */
+	private static final int SPAN_MARGIN_DIVISOR = 10;
+
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
 	public MyMapView(Context context, int tileSizePixels, ResourceProxy resourceProxy, MapTileProviderBase aTileProvider) {
 		super(context, tileSizePixels, resourceProxy, aTileProvider);
 
@@ -26,33 +34,48 @@
 
 	public void zoomToSpan(GeoPoint[] pois) {
 
-		// sortPois is the caller's array itself, so the array is left sorted by longitude. pois
-		// needs at least one point, and a single point gives a zero-size box.
-		GeoPoint[] sortPois = pois;
+		// The caller's array is only read, never reordered. Without points there is nothing to
+		// show and the view stays as it is.
+		if (pois.length == 0) {
+			return;
+		}
 
-		Arrays.sort(sortPois, new Comparator<GeoPoint>() {
+		int northE6 = pois[0].getLatitudeE6();
+		int southE6 = northE6;
+		int eastE6 = pois[0].getLongitudeE6();
+		int westE6 = eastE6;
 
-			@Override
-			public int compare(GeoPoint object1, GeoPoint object2) {
-				// For valid coordinates the subtraction stays within int: latitudes span at most
-				// 180000000 micro-degrees and longitudes 360000000.
-				return object1.getLatitudeE6() - object2.getLatitudeE6();
+		for (int i = 1; i < pois.length; i++) {
+			int latitudeE6 = pois[i].getLatitudeE6();
+			int longitudeE6 = pois[i].getLongitudeE6();
+
+			if (latitudeE6 > northE6) {
+				northE6 = latitudeE6;
+			} else if (latitudeE6 < southE6) {
+				southE6 = latitudeE6;
 			}
-		});
 
-		int northE6 = sortPois[sortPois.length - 1].getLatitudeE6();
-		int southE6 = sortPois[0].getLatitudeE6();
+			if (longitudeE6 > eastE6) {
+				eastE6 = longitudeE6;
+			} else if (longitudeE6 < westE6) {
+				westE6 = longitudeE6;
+			}
+		}
 
-		Arrays.sort(sortPois, new Comparator<GeoPoint>() {
+		// All points coincide: a zero-size box has no sensible zoom, so only centre on them.
+		if (northE6 == southE6 && eastE6 == westE6) {
+			this.getController().setCenter(pois[0]);
+			return;
+		}
 
-			@Override
-			public int compare(GeoPoint object1, GeoPoint object2) {
-				return object1.getLongitudeE6() - object2.getLongitudeE6();
-			}
-		});
+		// Spans stay within int (at most 360000000 micro-degrees), and so do the widened values.
+		int latitudeMarginE6 = (northE6 - southE6) / SPAN_MARGIN_DIVISOR;
+		int longitudeMarginE6 = (eastE6 - westE6) / SPAN_MARGIN_DIVISOR;
 
-		int eastE6 = sortPois[sortPois.length - 1].getLongitudeE6();
-		int westE6 = sortPois[0].getLongitudeE6();
+		northE6 = Math.min(northE6 + latitudeMarginE6, MAX_LATITUDE_E6);
+		southE6 = Math.max(southE6 - latitudeMarginE6, -MAX_LATITUDE_E6);
+		eastE6 = Math.min(eastE6 + longitudeMarginE6, MAX_LONGITUDE_E6);
+		westE6 = Math.max(westE6 - longitudeMarginE6, -MAX_LONGITUDE_E6);
 
 		this.zoomToBoundingBox(new BoundingBoxE6(northE6, eastE6, southE6, westE6));
 	}
